In the no-recommend dialog's onCreate, the dp-to-pixel conversion is spelled out in full three times, for the window's width, height and vertical offset. The two buttons also repeat the same setup, differing only in view id, background colour and listener. A change to the rounding rule or the button corner radius therefore has to be made in several places, and one is easily missed. Each rule should be stated once, so that the values specific to this dialog stand out. Size, position, colours and tap behaviour must stay exactly as they are, including for listeners registered after the dialog is shown.

The window part of onCreate sets params.width, params.height and params.y. Each assignment calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and w.context.resources.displayMetrics, then applies toInt. Only the dp figure differs: 300, 220 and 29. Those figures are what a reader wants to find, yet they sit in the middle of long, nearly identical lines. The comment about dropping the fraction is attached to the width only, although it holds for all three values.

The buttons have the same problem. Both blocks look up a TextView, give it a roundColorDrawable background with radius 20.0f, and install a click listener that invokes a nullable callback with the dialog. What really varies is the id, the colour and the callback. If someone changes the radius for dialog_positive and forgets dialog_negative, the two buttons stop matching and nothing in the code points that out.

I want two small private functions. The first is an extension on Context, dpToPx, which takes a Float and returns the truncated Int. I considered reading the dialog's own context inside it, which would shorten the calls further. The present code deliberately or not takes its metrics from w.context, though, and calling w.context.dpToPx keeps that source without my having to argue that the two contexts are equivalent. The offset keeps its minus sign outside the conversion, so the order of truncating and negating is the same as now.

The second function, setUpButton, takes the view id, the colour and an onTap lambda. The tempting signature would take the listener itself, but that would be wrong. The positiveListener field is null until its setter runs, and an argument is evaluated when onCreate runs, so a callback registered after that point would never be called. With a lambda that contains positiveListener?.invoke(this), the field is still read at the moment of the tap. A button without a callback still does nothing, and a later replacement of the callback still takes effect.

The meaning of this also needs a check. In both the present click listener and the new lambda, this is the enclosing NoRecommendDialog, because a plain Kotlin lambda introduces no receiver of its own. The callback therefore still receives the dialog, and the existing comment about that remains true, so I keep it beside the call. The content_frame background uses a different radius, 25.0f, and has no tap handling, so I leave it out of the button function instead of adding parameters for a single case.

At density 2.0, the present lines give a width of 600, a height of 440 and a y of -58. The new lines pass the same dp values through the same applyDimension call and give the same three numbers. Density 2.625 exercises the truncation: 300dp is 787.5 and becomes 787, 220dp is 577.5 and becomes 577, and 29dp is 76.125 and becomes 76, which is negated to -76. Both forms agree here too, because the conversion still ends in toInt and not in rounding.

For the taps, suppose the dialog is shown first and positiveListener is then given a callback that dismisses it. Today the click listener reads the field on the tap, finds the callback and the dialog closes. Under the new lines the click listener calls onTap, which reads the same field at the same moment, so the dialog closes as well. If no callback was ever set, the safe call yields null in both versions and nothing happens.

Tests for this should pin down behaviour and not the helper functions. I would check the window attributes at a fractional density such as 2.625, since that would catch a switch to rounding. I would also register a callback for each button after show and confirm that each tap reaches only its own callback, with the dialog as the argument. No import has to change, because Context, TypedValue and TextView are all used by the present code, and the new functions are private, so nothing changes for callers.

@@ -41,13 +41,12 @@
         window?.also { w ->
             val params = w.attributes
 
-            // Converts 300dp to pixels for the current screen density; toInt drops any fraction.
-            params.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300.0f, w.context.resources.displayMetrics).toInt()
-            params.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 220.0f, w.context.resources.displayMetrics).toInt()
+            params.width = w.context.dpToPx(300.0f)
+            params.height = w.context.dpToPx(220.0f)
             params.gravity = Gravity.CENTER
             // With CENTER gravity, a negative y moves the window up 29dp from the centre. At
             // density 2.0 it is sized 600×440 px and moved up 58 px.
-            params.y = -(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 29.0f, w.context.resources.displayMetrics).toInt())
+            params.y = -w.context.dpToPx(29.0f)
 
             // The params are assigned back to the window so that the size and offset changes are
             // applied.
@@ -58,23 +57,36 @@
             view.background = roundColorDrawable(0xFFFFFFFF.toInt(), 25.0f)
         }
 
-        findViewById<TextView>(R.id.dialog_positive).also { view ->
-            view.background = roundColorDrawable(0xFFFFFF00.toInt(), 20.0f)
-            view.setOnClickListener {
-                // Inside this lambda, this is the dialog, so the callback receives it and can
-                // dismiss it.
-                positiveListener?.invoke(this)
-            }
+        setUpButton(R.id.dialog_positive, 0xFFFFFF00.toInt()) {
+            // Inside this lambda, this is the dialog, so the callback receives it and can
+            // dismiss it.
+            positiveListener?.invoke(this)
         }
 
-        findViewById<TextView>(R.id.dialog_negative).also { view ->
-            view.background = roundColorDrawable(0xFFE5E5E5.toInt(), 20.0f)
-            view.setOnClickListener {
-                negativeListener?.invoke(this)
-            }
+        setUpButton(R.id.dialog_negative, 0xFFE5E5E5.toInt()) {
+            negativeListener?.invoke(this)
         }
 
         Glide.with(context).load(R.drawable.no_recommend_elephant).into(findViewById<AppCompatImageView>(R.id.elephant))
+    }
+
+
+    /**
+     * Converts dp to pixels for the current screen density; toInt drops any fraction.
+     */
+    private fun Context.dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
+    }
+
+    /**
+     * Gives a button its rounded background and runs onTap on each tap. The listener fields are
+     * read inside onTap, not passed in, so a callback set after show() still works.
+     */
+    private fun setUpButton(id: Int, color: Int, onTap: () -> Unit) {
+        findViewById<TextView>(id).also { view ->
+            view.background = roundColorDrawable(color, 20.0f)
+            view.setOnClickListener { onTap() }
+        }
     }
 
 
